The 36 blocks can only be reached through their individual constant fields. Code that wants to handle all of them, such as a creative tab that should show every block or a loop that checks each block's item, has to name each field by hand. It then silently misses any block added later. Code that only has a registry name like "uranium_ore" has no way to get the matching block object. I'd like this class to offer both: every declared block in declaration order, and a lookup by registry name that rejects unknown names loudly.

Today each block constant is produced by the private block(name) helper. It registers a Block supplier under the name in REGISTRY, registers a BlockItem supplier under the same name in BurningwillModItems.REGISTRY, and returns the block's RegistryObject. That object is then stored in one public static field. The name and the object meet only inside that helper and are never kept together. The only way to reach a block is to know its field, and the only way to reach all of them is to spell out all 36 fields. The tabs class probably does exactly that, since it calls RUNED_NETHER_BRICKS.get(), URANIUM_ORE.get() and CRACKED_SOUL_STONE_BRICKS.get() one by one.

block() is the single point every declared block passes through, so it is the natural place to record them. I will keep a private LinkedHashMap from registry name to RegistryObject and have block() put each entry right after REGISTRY.register returns. A LinkedHashMap keeps insertion order. Insertion order is declaration order, and the field comment already ties that to registration order in both registers. The map therefore adds a third view of the same sequence and does not invent a new order.

The alternative the code suggests is a plain List of RegistryObjects alongside the fields. That covers iteration but not name lookup. Building the name lookup by scanning the list would need each RegistryObject's id, which means calling API the class does not use yet. Keying by the name string block() already receives avoids that. One map serves both needs: values() gives the ordered set and get(name) gives the lookup.

Static initialisation order matters here. The fields run block() while the class loads, in textual order. The map therefore has to be declared and initialised above RUNED_NETHER_BRICKS, or the first put would hit a null field. I am placing it right after REGISTRY, which is already declared above the fields for the same reason. I will also say in its comment that it must stay there.

On the public side I am adding two static methods. byName(String) returns the stored RegistryObject and throws IllegalArgumentException with a message naming the missing block when the name is unknown. I prefer that to returning null, because a typo in a name would otherwise surface later as a NullPointerException far from its cause. all() returns an unmodifiable view of the map's values, so callers cannot add or drop entries and change what "all blocks" means. The view is live, but the map stops changing once the fields are initialised, so in practice it is fixed.

Neither method builds anything. Each returns the same RegistryObject already held in the field, so reading it still only works after the block register has run, exactly as with the fields. I will say this in the javadoc rather than imply the lookup makes blocks available earlier. Calling either method first loads the class, which runs every block() call and so also registers the item suppliers. That is the same thing touching any field does today.

Duplicate names are an edge case. The put comes after REGISTRY.register, and DeferredRegister probably rejects a second registration under the same name before the put is reached, so the map would never hold a silently overwritten entry. That is worth checking in a test rather than relying on it. Existing behaviour stays as it is: block() still registers the block first and the block item second, returns the same object, and every field keeps its name. The tabs code compiles and gets what it gets today. The class header and the comment on the field list describe what one block() call does, so both get a sentence mentioning the name map.

For examples: with the new code, byName("uranium_ore") returns the very object stored in URANIUM_ORE. all() yields 36 entries, starting with RUNED_NETHER_BRICKS and ending with RODOLITH_BLOCK, in the order the fields are written. byName("uranium") throws IllegalArgumentException with "No burningwill block named uranium". Under the present code neither call exists, and the only way to get from "uranium_ore" to its block is a hand-written switch or reflection over the fields.

A test should pin down four things. all() has 36 entries in declaration order. byName returns the identical object (same reference) as each field. byName rejects an unknown name with the stated message. The collection from all() throws on modification attempts. It can also confirm that the item register still receives its block items in the same order as before.

@@ -4,7 +4,9 @@
  * register, so one call yields two entries. Both suppliers are lazy. Nothing is built until the
  * registers run from the mod event bus, and the item supplier then reads the already built block.
  * The first block() call touches the item list class, so its 27 plain items are registered ahead
- * of the 36 block items added from here.
+ * of the 36 block items added from here. Each call also records the block under its name, so
+ * every block declared here can be looked up by registry name or walked in declaration order
+ * without naming each field.
  */
 package exp.fluffynuar.burningwill.init;
 
@@ -14,6 +16,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // Class where mod blocks will be listed
 public class BurningwillModBlocks {
 	/**
@@ -22,8 +29,14 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(Registries.f_256747_, "burningwill");
 	/**
+	 * Every block declared below, keyed by its registry name, in declaration order. block() fills
+	 * it while the fields below are initialised, so it must stay declared above them.
+	 */
+	private static final Map<String, RegistryObject<Block>> BY_NAME = new LinkedHashMap<>();
+	/**
 	 * Declaration order is registration order in both registers: each call appends the block, then
-	 * its block item, so reordering these lines reorders the item register too.
+	 * its block item, so reordering these lines reorders the item register too. It is also the
+	 * order in which all() returns the blocks.
 	 */
 	public static final RegistryObject<Block> RUNED_NETHER_BRICKS = block("runed_nether_bricks"),
 		URANIUM_ORE = block("uranium_ore"),
@@ -68,9 +81,30 @@
 	 */
 	private static RegistryObject<Block> block(String name) {
 		RegistryObject<Block> block = REGISTRY.register(name, Block::new);
+		BY_NAME.put(name, block);
 		// block.get() sits inside the supplier because it throws until the block register has
 		// built the block; calling it here directly would fail while the class loads.
 		BurningwillModItems.REGISTRY.register(name, () -> new BlockItem(block.get()));
 		return block;
 	}
+
+	/**
+	 * Looks up a block declared here by its registry name, for example "uranium_ore". The returned
+	 * object is the same one held by the matching field; like that field, it can only be read after
+	 * the block register has run.
+	 */
+	public static RegistryObject<Block> byName(String name) {
+		RegistryObject<Block> block = BY_NAME.get(name);
+		if (block == null)
+			throw new IllegalArgumentException("No burningwill block named " + name);
+		return block;
+	}
+
+	/**
+	 * Returns every block declared here in declaration order, which is also their registration
+	 * order. The collection is read-only.
+	 */
+	public static Collection<RegistryObject<Block>> all() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
+	}
 }
